When sponsors and partners are loaded and the result is missing, or the pages cannot be built, the screen stays on its waiting view forever, with no explanation and no way to retry. A result that contains no sponsors and no partners opens an empty pager, which is just as much a dead end. Every load that comes back without anything to show should end on the existing error view, with a readable text and the refresh icon. An error reported without any text should also get a readable message. Loads that do bring entries must look as they do today.

This fragment drives a flipper with three children. Before a load, onReset selects child 1, the waiting state. From there showData is meant to move to child 0, the pager, and onMessage to child 2, the error view with its refresh icon. The comment in onViewCreated says exactly that: child 1 stays until one of the two callbacks switches away. The trouble is that showData can return without switching anything.

The first gap is the null result. The parameter is nullable, so the contract allows null, and the present code answers it with a bare return inside the try. The comment above that check even admits that the reset child stays visible. The load is over at that point, yet the user still sees the waiting view, and the refresh icon sits on a child that never appears.

The second gap is the catch block. It evaluates ex.message, throws the value away and falls out of the method. Since the switch to child 0 is the last statement of the try, any exception raised earlier leaves child 1 on display. The outcome is the same as for null, only with a different cause, so both deserve the same treatment.

The third gap is quieter. A result object that exists but has no sponsors and no partners passes the null check, has nothing to contribute to the pages and still reaches displayedChild = 0. The user then most likely looks at a blank pager. That is not a failure of the load, so I do not want to call it one, but it needs an explanation and a way to ask again.

The error child already offers everything this requires, so I route all three outcomes through onMessage instead of inventing a fourth flipper state, which would need a layout change as well. I also decide against simply calling onReset and loading again from showData: a server that keeps answering with nothing would then turn into an endless loop. Leaving the retry to the refresh icon keeps the user in control.

I move the null check in front of the try and put the check for an empty answer right behind it. Both are plain decisions about the input and need neither the child fragment manager nor an adapter, so there is no reason to create those first. It also keeps the catch for what it should cover, namely trouble while pages are being built. The old check inside the try then has no purpose, and its comment would be false, so both go. Kotlin still treats the parameter as non-null afterwards, because the early return comes before any use of it.

The emptiness test goes into a small private function, hasEntries, which returns true as soon as one of the two lists is non-null and has a size above zero. It has to be "either", not "both": a result with sponsors only, or with partners only, is perfectly good and must keep opening the pager. I could instead ask the finished adapter how many pages it holds, but that ties the decision to how that class counts, while the lists say directly what arrived.

The wording needs some thought. The natural home for it is a string resource, but this change stays within the fragment, and the only message about loading that I could borrow speaks of connectivity, which would be misleading here. So I keep two short English constants in a companion object. This has one practical advantage: the catch can run when the fragment is no longer attached, and a constant needs no context to look up. Moving both texts into translated resources is a sensible follow-up.

onMessage itself has a related hole. Its parameter is nullable and goes straight into the text view, so a null or blank message shows the refresh icon beside an empty line. I let it fall back to the general failure text in that case and pass every other message through unchanged. I do not pass the exception's own text to the user from the catch, since such texts are technical and may be null anyway.

Some concrete values make this clearer. For showData(null), the present code returns and the flipper stays on child 1; afterwards it is on child 2 with "Sponsors and partners could not be loaded. Please try again." For a result with an empty sponsor list and a null partner list, the present code ends on child 0; afterwards it is on child 2 with "There are no sponsors or partners to show right now." With one sponsor and no partners, hasEntries is true and the flow continues into the try, ending on child 0 as before.

For callers little changes. The drawer activity creates the fragment without arguments, and a test checks that the current fragment is of this type; both keep working, because the constructor and the public members stay as they are. A presenter that passes null, an empty result or an empty message will see a different child or text, which is the point. A late callback after the view is gone still only touches view references that are probably already assigned, since loading starts from onViewCreated or from the refresh icon.

Tests should pin down the child index and the text for each outcome: null, both lists empty, both lists null, and an exception during page building. Alongside those belong sponsors only and partners only, each ending on child 0, so that nobody later tightens the condition to demand both. For onMessage I would check null, a string of spaces and an ordinary message, the last arriving word for word. The comment in onViewCreated also has to change, because showData can now lead to child 2 itself by way of onMessage.

@@ -46,6 +46,20 @@
     lateinit var tabIndicators: TabLayout
 
     //---------------------------------------------------------------------------------------------------
+    //  Messages for loads that end without anything to show
+    //---------------------------------------------------------------------------------------------------
+    companion object {
+        // Shown when the load worked, but holds neither sponsors nor partners
+        private const val MESSAGE_NOTHING_TO_SHOW =
+                "There are no sponsors or partners to show right now."
+
+        // Shown when there is no result, when the pages cannot be built, or when an error is
+        // reported without a text of its own
+        private const val MESSAGE_LOAD_FAILED =
+                "Sponsors and partners could not be loaded. Please try again."
+    }
+
+    //---------------------------------------------------------------------------------------------------
     /**
      * Method for creating activity object for current activity so that it will be passed as context
      * to other classes.
@@ -104,8 +118,9 @@
      * @param savedInstanceState savedInstanceState
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onReset switches to flipper child 1 before loading. That child stays until showData
-        // switches to child 0 or onMessage switches to child 2.
+        // onReset switches to flipper child 1 before loading. That child stays until the presenter
+        // reports back: showData switches to child 0 when there are entries to show, and every
+        // other outcome goes through onMessage, which switches to child 2.
         super.onViewCreated(view, savedInstanceState)
 
         //Initialize all default values
@@ -152,12 +167,25 @@
 
     //---------------------------------------------------------------------------------------------------
     /**
-     * Method used to show view pager with chunked list of sponsors and partners
+     * Method used to show view pager with chunked list of sponsors and partners. When there is
+     * nothing to page through, the error child is shown instead, so that the user can retry.
      *
      * @param partnersList partnersList
      */
     override fun showData(partnersList: PartnersDataMainList?) {
-        // Any exception while building pages is dropped, and the flipper stays on the reset child.
+        // A null result is a load that brought nothing back, so it is reported as a failure.
+        if (partnersList == null) {
+            onMessage(MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        // A result without a single sponsor or partner would only open an empty pager.
+        if (!hasEntries(partnersList)) {
+            onMessage(MESSAGE_NOTHING_TO_SHOW)
+            return
+        }
+
+        // Any exception while building pages ends on the error child as well.
         try {
             //Initialize view page fragment adapter
             val fragmentManager = childFragmentManager
@@ -165,10 +193,7 @@
             // fragment.
             val pagerFragmentAdapter = PagerFragmentAdapter(fragmentManager)
             var chunkedPartnersList = ArrayList<SponsorsPartnersListData>()
-            // With a null result no pages are built, and the reset child stays visible.
-            if (partnersList == null) {
-                return
-            }
+            // At least one of the two lists has entries here, see the checks above.
 
             //Get sponsor's list and partner's list
             val sponsorsList = partnersList.sponsorList
@@ -256,10 +281,29 @@
             //Set view flipper child to 0
             viewFlipperSponsors.displayedChild = 0
         } catch (ex: Exception) {
-            // The exception message is read and discarded.
-            ex.message
-        }
-
+            // The exception message is too technical for the user, so the general one is shown.
+            // Without this call the flipper would stay on the reset child.
+            onMessage(MESSAGE_LOAD_FAILED)
+        }
+
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Method used to check whether a result holds anything to show. One filled list is enough,
+     * because sponsors and partners get pages of their own.
+     *
+     * @param partnersList partnersList
+     * @return true if there is at least one sponsor or one partner
+     */
+    private fun hasEntries(partnersList: PartnersDataMainList): Boolean {
+        val sponsorsList = partnersList.sponsorList
+        val partnerList = partnersList.partnerList
+
+        //Check both lists for null and non zero case
+        val hasSponsors = sponsorsList != null && sponsorsList.size > 0
+        val hasPartners = partnerList != null && partnerList.size > 0
+        return hasSponsors || hasPartners
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -272,7 +316,9 @@
         //Set view flipper child to 2
         viewFlipperSponsors.displayedChild = 2
         // Child 2 is the error view. Its refresh button triggers onClick to retry.
-        tvErrorMessage.text = message
+        // A missing or blank message falls back to the general one, so that the refresh icon
+        // never stands there without an explanation.
+        tvErrorMessage.text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
     }
 
     //---------------------------------------------------------------------------------------------------
